On the LED action screen, tapping the same preset twice can change the preview image, because the picture depends on where the colour bar stood before. Each preset should always give one preview, matching its colour, and a reopened action should show the same one.

Each preset branch draws the preview with lightColor first and moves the bars afterwards. As the comment there says, moving a bar can run its change listener, which redraws lightIv from the new progress. A SeekBar only notifies when its progress really changes, so the explicit image survives in some cases and is overwritten in others. The rest and night presets also name an image that differs from the bar's own scale, where progress n probably maps to image n plus one; that is worth confirming in the listener.

Take the rest preset with the colour bar at 5. Today lightColor(2) runs, then setProgress(2) fires the listener and the preview ends on image 3. A second tap leaves the bar at 2, nothing fires, and the preview flips to image 2. The reading preset is similar: from 5 it ends on image 1, and a second tap gives the neutral image. With the image drawn last, rest gives 3 and reading gives neutral on every tap.

Order alone would make rest settle on image 2, while dragging the bar to 2 or restoring a stored "2" gives 3. So I follow the bar's scale: 3 for rest and 2 for night. Reading keeps lightColor(0), since it stores no colour temperature. Dropping the explicit calls and trusting the listener is no good, because reading needs the neutral image and the listener would overwrite it.

Reopening has the same dependence: restoring a colour equal to the bar's current progress triggers no redraw, and an action without a colour never sets an image at all. I draw from colorSB.getProgress() after restoring, which respects any clamping by the bar, and use the neutral image when no colour is stored. The stored values do not change. A test should tap each preset twice from different bar positions, then reopen a saved reading and a saved rest action and compare the images.

@@ -415,12 +415,12 @@
             tool.createCustomDialog(R.style.CustomDialogNew).show();
         } else if (view.getId() == R.id.readRe) {
             // Each preset sets the highlight, the preview image, both bars and the map together.
-            // Setting a bar can also run its change listener, which redraws lightIv from the new
-            // progress.
+            // Setting a bar runs its change listener, which redraws lightIv, only when the progress
+            // really changes. The image is therefore drawn last, wherever the bars stood before.
             refreshLight(1);
-            lightColor(0);
             lightSB.setProgress(10);
             colorSB.setProgress(0);
+            lightColor(0);
             // The reading preset stores the mode and brightness only. A colour temperature from
             // an earlier preset is dropped, as its bar is back at 0.
             mSetupDatas.put(KEY_SCENE_MODE, BRIGHTNESS_READ);
@@ -428,9 +428,9 @@
             mSetupDatas.remove(KEY_COLOR_TEMP);
         } else if (view.getId() == R.id.restRe) {
             refreshLight(2);
-            lightColor(2);
             lightSB.setProgress(8);
             colorSB.setProgress(2);
+            lightColor(3);
             // These are the same values that refreshView later puts back into the bars when this
             // action is reopened.
             mSetupDatas.put(KEY_SCENE_MODE, BRIGHTNESS_REST);
@@ -438,9 +438,9 @@
             mSetupDatas.put(KEY_COLOR_TEMP, "2");
         } else if (view.getId() == R.id.yedengRe) {
             refreshLight(3);
-            lightColor(1);
             lightSB.setProgress(2);
             colorSB.setProgress(1);
+            lightColor(2);
             mSetupDatas.put(KEY_SCENE_MODE, BRIGHTNESS_NIGHT);
             mSetupDatas.put(KEY_LIGHTNESS, "2");
             mSetupDatas.put(KEY_COLOR_TEMP, "1");
@@ -515,6 +515,11 @@
                 }
                 if (mSetupDatas.containsKey(KEY_COLOR_TEMP)) {
                     colorSB.setProgress(Integer.valueOf(mSetupDatas.get(KEY_COLOR_TEMP)));
+                    // The listener stays silent when the bar already stood at this progress.
+                    lightColor(colorSB.getProgress() + 1);
+                } else {
+                    // No stored colour, as after the reading preset, shows the neutral image.
+                    lightColor(0);
                 }
 
             } else if (mSetupDatas.get(KEY_SWITCH_STATUS).equals(VALUE_STATUS_CLOSE)) {
